The page can only open an app link from the web view if it passes both an app link and a web fallback link. When either one is empty, nothing opens and the user only sees "参数缺失~". Pages that have just a web link, or just an app link, should still be able to open it. The request should be refused only when both links are missing.

Right now openLTC throws out the whole call when `PreCheck.isAnyBlank(appUrl, h5Url)` holds, which means it does so if either link is blank. It posts the "参数缺失~" toast and returns. After that it builds an ACTION_VIEW intent for appUrl with the BROWSABLE category. If `startActivity` throws because no app handles the link, the catch posts a runnable that opens h5Url in a browser. So the fallback structure already exists, but the up-front check makes both halves mandatory. A page that only knows a web address, or only a deep link it is happy to try, has no way to use the bridge.

I want the blank check to reject the call only when both links are blank. I will test each link on its own with `PreCheck.isAnyBlankOrNull`, which the file already calls with a single argument. That saves me from guessing whether `isAnyBlank` accepts one. It is probably at least as strict about empty strings.

When appUrl is blank, there is no point building an intent from it. I go straight to the browser path instead: post to the UI thread, parse h5Url, and start an ACTION_VIEW intent. This is the same thing the existing fallback does. I wrap that startActivity in its own try inside the runnable, because an exception there would otherwise be thrown on the UI thread with nothing around it.

When h5Url is blank and the app intent fails, the catch must not try to open an empty link in a browser. In that case it posts a toast "无法打开链接~" and returns, so the user gets some feedback.

The comment above the app intent says the catch always opens h5Url. I will reword it so that it also covers the no-fallback case.

I am not splitting the browser opening into a separate helper method. The two call sites are a handful of lines each and sit in the same method, so keeping them inline matches how the file already writes its runnables.

The fast-click guard, the null-Activity guard and the log line stay where they are. The log still prints both values, so a blank one shows up as an empty segment.

Some example inputs:
- appUrl "" with a nonblank h5Url: today this shows "参数缺失~" and opens nothing. With the change, the page opens in a browser right away and no app intent is attempted.
- A nonblank appUrl that no app can handle, with h5Url "": today this also stops at "参数缺失~". With the change, the app intent is tried, it fails, and the user sees "无法打开链接~".
- Both links blank: this still shows "参数缺失~".
- Both links present: the behaviour is unchanged.

Tests should cover four cases:
- both blank, which gives only the missing-parameter toast;
- only h5Url, which gives the browser intent and no BROWSABLE app intent;
- only appUrl with a handler, which opens the app;
- only appUrl without a handler, which gives the new toast and no browser intent.

@@ -75,7 +75,8 @@
             }
             // JavascriptInterface methods run on a WebView background thread, so the toast is
             // posted to the UI thread.
-            if (PreCheck.isAnyBlank(appUrl, h5Url)) {
+            // Either link may be left out; the call is refused only when both are blank.
+            if (PreCheck.isAnyBlankOrNull(appUrl) && PreCheck.isAnyBlankOrNull(h5Url)) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,9 +88,26 @@
 
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "点击打开星河村：" + appUrl + "-" + h5Url);
 
+            // Without an app link, the h5 link is opened in a browser straight away.
+            if (PreCheck.isAnyBlankOrNull(appUrl)) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Uri uri = Uri.parse(h5Url);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            mActivity.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                return;
+            }
+
             try {
                 // If no app can handle appUrl, startActivity throws and the catch below opens
-                // h5Url in a browser instead.
+                // h5Url in a browser instead, or shows a toast when there is no h5Url.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -98,6 +116,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mActivity.startActivity(intent);
             } catch (Exception e) {
+                if (PreCheck.isAnyBlankOrNull(h5Url)) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mActivity, "无法打开链接~", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 try {
                     // This catch only covers the posting itself; an exception raised inside the
                     // runnable is thrown on the UI thread, outside this try.
